Tapping the gift guide bubble when there is no guide left to send from, or when the guide carries no gift id, still posts a gift request with gift id 0. That asks the room to send a gift the user never chose. Such a tap should post nothing. A tap on a guide with a real gift must keep sending exactly the same event as today.

The click listener builds its RewardGiftEvent straight from the rewardGuide property through safe calls, and intOrZero turns whatever is missing into 0. The comment on rewardGuide admits the result: once the property is cleared, a tap sends gift id 0 and type 0. The same fallback hides a guide that is still stored but has no rewardGift or no giftId. In each of these cases the listener cannot tell "nothing to send" from "send this", so it posts either way.

The view keeps its click listener for as long as it exists, while rewardGuide is nullable and can be cleared independently of it. A tap that lands on the bubble after the clearing is therefore enough to trigger the problem, probably around leaving the room while the bubble is still on its way out. I could detach the listener whenever the guide is cleared, but the listener is set only when guideView is null, so a cached view would then need wiring again. Detaching would also do nothing for a stored guide that lacks an id. Deciding at the moment of the tap covers all of these cases in one place.

I resolve the gift id first and stop if it is 0, because 0 is the value this code already produces for a missing id. This rests on 0 never being a real gift id, which is probably true but should be checked against the gift list. I apply no such test to giftType: a type of 0 may be legitimate, so a gift with an id and no type keeps posting type 0. The logic moves into a small private function, which leaves the listener as one call and gives the early return a clear place.

Take a guide whose gift has giftId 1024 and giftType 2. Today a tap posts an event with 1024, 2 and "送礼引导", and it will post the same three values afterwards. With rewardGuide null, today's listener posts 0, 0 and "送礼引导"; the new function computes a giftId of 0 and returns before reaching LiveHelper.postEvent. With a gift whose giftId is null and whose giftType is 2, today's event carries 0 and 2, and the new code again posts nothing.

A test should pin down those three taps, plus a gift with id 1024 and no type, which must still post 1024 and 0. The end-animation listener stays as it is, so the notifyRewardGuideFinish call does not depend on whether a tap sent anything. XYZGiftContainer refers to this component only by its class, so nothing needs to change there. The comment on rewardGuide and the file's opening description both have to say that such a tap sends nothing, since otherwise they would describe the old behaviour.

@@ -3,7 +3,7 @@
  * Guides of any other type are ignored. A GIFT guide is stored and shown in a view that is found
  * once and then cached. The manager is told the guide is finished when that view's end animation
  * fires, or at once if the view cannot be found. A tap posts a RewardGiftEvent built from the
- * stored guide.
+ * stored guide, or nothing when there is no stored guide or it carries no gift id.
  */
 package com.ixrovio.live.liveroom.giftcontainer.guide
 
@@ -29,7 +29,7 @@
 
     private var guideView: GiftSendGuideView? = null
     /**
-     * Read by the tap handler; once it is cleared, a tap sends gift id 0 and type 0.
+     * Read when the bubble is tapped; once it is cleared, a tap sends nothing.
      */
     private var rewardGuide: RewardGuide? = null
 
@@ -83,13 +83,27 @@
                 RewardGuideListenerManager.notifyRewardGuideFinish()
             }
             guideView?.setOnGuideClickListener {
-                LiveHelper.postEvent(
-                    LiveEvent.RewardGiftEvent(
-                        rewardGuide?.rewardGift?.giftId.intOrZero(), rewardGuide?.rewardGift?.giftType.intOrZero(), "送礼引导"
-                    )
-                )
+                postGuideGift()
             }
         }
         return guideView
     }
+
+    /**
+     * Posts the gift of the stored guide, if there is one to send.
+     */
+    private fun postGuideGift() {
+        val gift = rewardGuide?.rewardGift
+        val giftId = gift?.giftId.intOrZero()
+        // An id of 0 means the guide was cleared or has no gift id, so there is nothing to send.
+        if (giftId == 0) {
+            return
+        }
+        // A missing type is still sent as 0; only the id decides whether there is a gift.
+        LiveHelper.postEvent(
+            LiveEvent.RewardGiftEvent(
+                giftId, gift?.giftType.intOrZero(), "送礼引导"
+            )
+        )
+    }
 }
